The game page can call into the channel through the `oblarex` bridge for pay, role creation, role update and entering the game. Nothing flows the other way. When a payment or another channel action finishes, native code has no supported way to tell the page the result, so the game cannot react.

The page should be able to register a global JavaScript function by name, with `oblarex.setCallback(name)`. Native code should then be able to send a method name and a JSON string to that function from any thread.

This must be safe in three cases:
- nothing is registered yet,
- the function has gone away after navigation,
- the JSON contains quotes or other special characters.

The view turns JavaScript on and registers a `JsInterface` instance under `JS_NAME` ("oblarex") in its constructor. That object has four `@JavascriptInterface` methods, and each of them hands a method name and the raw JSON to `runOnUi`. `runOnUi` hops to the activity's UI thread and switches on the name to call the matching `OnJsInterface` method. All traffic is page-to-native. The only native-to-page actions the class has are `reload()` and the inherited load methods, and `reload()` simply loads `mGameURL` again. A pay flow started by `doPay` therefore has no route back to the game once the channel reports success, failure or cancellation, short of reloading the page.

I want a small, general return channel, not one method per result type. The page registers the name of a global function, and native code calls that function with two arguments, a method name and a JSON string. This mirrors the existing inbound shape, which is also (method name, json), so the game can switch on the first argument just as `runOnUi` does. The activity already holds an anonymous `OnJsInterface` implementation. It can call the new public `callJs(method, json)` from its pay listener or wherever the channel reports back. No `OnJsInterface` method changes, so the anonymous implementation in the main activity keeps compiling.

A fixed, hard-coded global name on the page would be another option, but it couples the native side to a name the game never chose. Letting the page pick the name through the bridge costs one extra bridge method, `setCallback`, and keeps the game in control. That method does not need the activity or the listener. It only stores a string, so I do not route it through `runOnUi`. That also means it works even if `setActivity` has not been called yet. The stored name is written on the bridge's background thread and read by whatever thread calls `callJs`, so the field `mJsCallback` is `volatile`.

Building the script safely is the main detail. The method name, the JSON and the callback name are all embedded as JavaScript string literals via `JSONObject.quote`. That function escapes quotes, backslashes and control characters, and `org.json` ships with the Android platform. I look the function up as `window[<quoted name>]` rather than splicing the name in as an identifier. That way any string the page registers is handled as data. The call is wrapped in a `typeof f === 'function'` check, so a name that is no longer defined does nothing instead of throwing in the page. This matters after a navigation that `reload()` did not drive.

A null JSON argument becomes the JavaScript literal `null` rather than a quoted string, so the page can tell "no payload" apart from an empty payload. I do not lean on how `quote` treats null.

Threading on the way out is the mirror image of the way in. WebView methods must run on the UI thread, but channel SDK callbacks can arrive on any thread. So `callJs` captures the current callback name and builds the script immediately, then uses the view's own `post` to run it on the UI thread. I use `post` rather than `mActivity.runOnUiThread` because it only needs the view itself, not an activity that might not have been set.

On API 19 and above the script goes through `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`. The fallback needs `android.os.Build`, which is a new import alongside `org.json.JSONObject`. On those old versions a `%` in the payload could probably be URL-decoded by the loader. That is a limitation of the fallback path only, and I accept it rather than add encoding logic for platforms that are rarely targeted.

If nothing is registered, `callJs` returns at once. Native code can then call it freely without tracking whether the page is ready, and a result that arrives before the page registers is dropped. That matches how the inbound side behaves with an unknown key: nothing happens.

`reload()` changes slightly. It sets `mJsCallback` to null before loading `mGameURL`, because the page that registered the name is being thrown away. The fresh page is expected to register again once its scripts run. Since `reload()` runs on the UI thread and the new page's `setCallback` can only come after the load begins, clearing first cannot wipe out the new page's registration. The main activity reloads after changing the game URL, so this is the common path. Passing null or an empty string to `setCallback` also clears the registration, which gives the page an explicit way to opt out.

Take a worked example. The page runs `oblarex.setCallback("onOblarex")`, and native code later calls `callJs("doPay", "{\"code\":0}")`. The posted script becomes `(function(){var f=window["onOblarex"];if(typeof f==='function'){f("doPay","{\"code\":0}");}})();`, and the page's function receives `"doPay"` and the string `{"code":0}`. Under the present code there is simply no entry point for this. Now suppose the JSON is `{"msg":"it's \"ok\""}`. The quoting keeps both the apostrophe and the escaped double quotes intact inside the literal, so the function receives the exact original text. A naive concatenation of the same value would break the script.

The header comment currently says the bridge exposes four methods and that both setters must be called before the page uses the bridge. Both statements become inaccurate: there are now five bridge methods, and `setCallback` needs neither setter. I rewrite that paragraph to describe the return direction and to narrow the setter requirement to the four game calls. The `reload()` comment gains a note about clearing the callback. The `runOnUi` switch comment stays true, because the four dispatching methods still pass the same keys.

A test should fetch the bridge object by `JS_NAME`, as the existing test helper does, and invoke `setCallback` reflectively. It should then call `callJs` with a payload containing quotes and check the script handed to the WebView. Recent Robolectric shadows probably record the last evaluated script, and I still have to check that. A second case should confirm that `callJs` before registration, and after `reload()`, evaluates nothing. A third should confirm that null JSON yields the literal `null` argument.

@@ -1,16 +1,21 @@
 /*
- * Hosts the H5 game in a WebView with JavaScript turned on and exposes four bridge methods under
- * the name oblarex. Every bridge call is dispatched by its method name to the OnJsInterface
- * listener through the activity. Both setActivity and setOnJsInterface must therefore be called
- * before the page uses the bridge. setGameURL stores the address that reload returns to.
+ * Hosts the H5 game in a WebView with JavaScript turned on and exposes five bridge methods under
+ * the name oblarex. The four game calls are dispatched by their method name to the OnJsInterface
+ * listener through the activity, so both setActivity and setOnJsInterface must be called before
+ * the page uses them. The fifth, setCallback, lets the page register the name of a global
+ * function; callJs then invokes it with a method name and a JSON string to report results back
+ * to the page. setGameURL stores the address that reload returns to.
  */
 package com.oblarex.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 /** 显示H5游戏的WebView，游戏页面通过JS接口调用渠道功能 */
 public class GameWebView extends WebView {
@@ -18,6 +23,8 @@
     private Activity mActivity;
     private String mGameURL;
     private OnJsInterface mOnJsInterface;
+    /** 页面注册的回调函数名，由JS线程写入，任意线程读取 */
+    private volatile String mJsCallback;
 
     public interface OnJsInterface {
         void doPay(String json);
@@ -49,9 +56,35 @@
         mOnJsInterface = onJsInterface;
     }
 
-    /** 重新加载时回到保存的游戏地址 */
+    /**
+     * 把渠道结果回传给游戏页面。页面需先调用 oblarex.setCallback(name) 注册一个全局函数，
+     * 该函数以 (method, json) 被调用；json 为 null 时传入 JS 的 null。
+     * 未注册或函数已不存在时什么也不做。可在任意线程调用。
+     */
+    public void callJs(final String method, final String json) {
+        final String callback = mJsCallback;
+        if (callback == null) {
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + JSONObject.quote(method) + ","
+                + (json == null ? "null" : JSONObject.quote(json)) + ");}})();";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /** 重新加载时回到保存的游戏地址，并清除旧页面注册的回调，新页面需重新注册 */
     @Override
     public void reload() {
+        mJsCallback = null;
         loadUrl(mGameURL);
     }
 
@@ -100,5 +133,11 @@
         public void doEnterGame(String json) {
             runOnUi("doEnterGame", json);
         }
+
+        /** 页面注册接收回传结果的全局函数名，传空则取消；只保存名字，不需要转到主线程 */
+        @JavascriptInterface
+        public void setCallback(String name) {
+            mJsCallback = (name == null || name.isEmpty()) ? null : name;
+        }
     }
 }
